The tri-state toggle accepts a switch or radio button role even while its state is indeterminate, although neither control has a mixed state, so accessibility services can be given a contradictory description. While the state is indeterminate, such an element should be reported as a checkbox. Other combinations of state and role should keep their current role.

The tri-state `when` looks only at how the indication gets attached. With a node-factory indication, its first case passes `role` to `ClickableElement` exactly as the caller gave it, next to `state`, and nothing compares the two. A call with `ToggleableState.Indeterminate` and `Role.Switch` therefore builds an element that claims to be a switch and to be half on. The element probably publishes both values as semantics, so a screen reader would have to describe a control that cannot exist. `Role.RadioButton` has the same problem, because a radio button is either selected or not.

I want to settle this before the indication cases run, by adding a first case that matches `Indeterminate` together with either of those roles. It calls the same function again with `Role.Checkbox` and every other argument unchanged. The second call cannot match that case again, so the recursion is one level deep, and the indication cases stay written once. Rejecting the pair with an exception would be stricter, but it would crash a screen over a wrong accessibility hint. Passing a null role would discard the information that this is a toggle-like control, whereas a checkbox can be partially checked.

With `Indeterminate`, `Role.Switch` and a node-factory indication, the element receives `Role.Switch` today and will receive `Role.Checkbox`. With `On` and `Role.Switch` the new case does not match, so the element still receives `Role.Switch`. A null role, `Role.Button` or `Role.Checkbox` also passes through unchanged. The consequence is that a caller using `Role.Switch` will see the reported role change as the state enters or leaves `Indeterminate`. I accept that, because the switch role is accurate again once the state is `On` or `Off`.

The header comment needs a sentence about the role replacement, and the comment on the mirrored cases must now speak of the remaining ones. A test should pin down the reported role for both replaced roles in `Indeterminate`, for `Role.Switch` in `On` and `Off`, and for a null role in `Indeterminate`. It should also check that a click still reaches `onClick` after the role is replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds toggle modifiers for a two-state value and for a three-state value, choosing how a given
- * indication gets attached. Both functions go through the same four cases in order. A node-factory
+ * indication gets attached. The tri-state function first replaces a switch or radio button role
+ * with checkbox while the state is indeterminate. Both functions then go through the same four
+ * cases in order. A node-factory
  * indication is handed straight to the element. A null indication gives an element with none. A
  * plain indication with a caller source is drawn by Modifier.indication on that source, and one
  * without a source gets a source remembered inside composed. The tri-state path builds a
@@ -79,7 +81,20 @@
 ): Modifier =
     this.then(
         when {
-            // The tri-state cases mirror the two-state ones above, passing the ToggleableState and
+            // A switch or radio button has no mixed state, so an indeterminate element is reported
+            // as a checkbox instead. Only the role differs in the second call.
+            state == ToggleableState.Indeterminate &&
+                (role == Role.Switch || role == Role.RadioButton) -> {
+                Modifier.triStateToggleableWithIndicationIfNeeded(
+                    state,
+                    interactionSource,
+                    indication,
+                    enabled,
+                    Role.Checkbox,
+                    onClick
+                )
+            }
+            // The remaining cases mirror the two-state ones above, passing the ToggleableState and
             // a plain click callback instead of a value-change callback.
             indication is IndicationNodeFactory -> {
                 ClickableElement(state, interactionSource, indication, false, enabled, role, onClick)
